The constructor reads supported processing events and supported publishing events with two copies of the same collect-and-wrap loop that differ only in the child element name. Folding them into one shared routine makes future fixes apply to both lists alike, with results unchanged.

Today the constructor builds supportedProcessingEvents and supportedPublishingEvents with two back-to-back blocks. Each block calls DomUtils.findAllChildElements on root with its own element name, sizes an EventReferenceBean array from the list, and wraps each child in a new EventReferenceBeanImpl in list order. The comment above them already says they differ only in the element name. That sameness is the weakness. Any change to how event references are read, such as filtering or a different wrapper, has to be made twice, and the two copies can drift apart without anyone noticing.

I want a private static method that takes root and the child element name and returns the filled EventReferenceBean array. The constructor then assigns both final fields from two calls. Assigning a final field from a method's return value inside the constructor is still a single definite assignment, so the fields stay final. I could write one generic helper for every repeatable child, but the file builds each kind with its own concrete Impl class. A generic version would need reflection or a factory parameter, which is more machinery than the file uses anywhere. Only the two event lists share both the bean type and the Impl class, so the helper covers just those.

Behaviour has to stay the same. Order still follows what findAllChildElements returns. A portlet with no matching children still gets a zero-length array, not null. For example, a portlet with two supported-processing-event children and no supported-publishing-event children gives arrays of length 2 and 0 today. With the helper it gives the same lengths and the same elements in the same order. Any exception from EventReferenceBeanImpl still propagates out of the constructor as before. getSupportedProcessingEvents and getSupportedPublishingEvents keep returning the stored arrays. PortletAppBeanImpl still constructs each PortletBeanImpl with an element and its position, and nothing about that call changes.

The comment above the two assignments should now say that one helper reads both lists. A test should pin down element order and empty-array handling for both names, and confirm that the two names are not mixed up. A processing-only portlet must leave the publishing array empty.

@@ -137,20 +137,9 @@
         }
 
         // Processing and publishing event references both use EventReferenceBeanImpl and differ
-        // only in the child element name they are read from.
-        List<Element> supportedProcessingEventsKids = DomUtils.findAllChildElements(root, "supported-processing-event");
-        int supportedProcessingEventsLen = supportedProcessingEventsKids.size();
-        this.supportedProcessingEvents = new EventReferenceBean[supportedProcessingEventsLen];
-        for (int i = 0; i < supportedProcessingEventsLen; i++) {
-            this.supportedProcessingEvents[i] = new EventReferenceBeanImpl(supportedProcessingEventsKids.get(i));
-        }
-
-        List<Element> supportedPublishingEventsKids = DomUtils.findAllChildElements(root, "supported-publishing-event");
-        int supportedPublishingEventsLen = supportedPublishingEventsKids.size();
-        this.supportedPublishingEvents = new EventReferenceBean[supportedPublishingEventsLen];
-        for (int i = 0; i < supportedPublishingEventsLen; i++) {
-            this.supportedPublishingEvents[i] = new EventReferenceBeanImpl(supportedPublishingEventsKids.get(i));
-        }
+        // only in the child element name they are read from, so one helper reads both.
+        this.supportedProcessingEvents = readEventReferences(root, "supported-processing-event");
+        this.supportedPublishingEvents = readEventReferences(root, "supported-publishing-event");
 
         List<Element> supportedPublicRenderParametersKids = DomUtils.findAllChildElements(root, "supported-public-render-parameter");
         int supportedPublicRenderParametersLen = supportedPublicRenderParametersKids.size();
@@ -179,6 +168,21 @@
 
 
     /**
+     * Wraps every child of root with the given name in an EventReferenceBeanImpl, in lookup order.
+     * No matching children gives an empty array.
+     */
+    private static EventReferenceBean[] readEventReferences(Element root, String childName)
+    {
+        List<Element> kids = DomUtils.findAllChildElements(root, childName);
+        int len = kids.size();
+        EventReferenceBean[] refs = new EventReferenceBean[len];
+        for (int i = 0; i < len; i++) {
+            refs[i] = new EventReferenceBeanImpl(kids.get(i));
+        }
+        return refs;
+    }
+
+    /**
      * Returns the position given at construction, not anything read from the XML.
      */
     public int getIndex()
